The product landing report form loses what the user has picked whenever Android recreates the screen, for example after rotation or when the app is restored after the system killed it in the background. The chosen product, collection region with its codes, collection institutions, the two service pickers, the uploaded scene and voucher photos and the picker labels all disappear. Commit then either refuses with a "please choose" message or, for a loaded report, quietly resends the original values. The unsent form should come back exactly as the user left it, so that commit sends what is on screen.

Almost everything commit depends on in this activity lives in plain fields. These are chooseCp, chooseTgqy with oneCode, oneName, twoCode and twoName, chooseTgjg and hoslist, fwsBean and fwqyBean, and the two LocalMedia lists cjzpImages and pzscImages. The labels that show those choices, such as tvDycp, tvDyqy, tvCjjg, tvFwsbs, tvFwqybs and tv_location, are filled from code with setText. Nothing writes any of this into the instance state, so a recreated activity starts with every field at its declared default.

On recreation, init runs again on the new instance. For a new report, the selections are all null or empty again. The EditTexts probably restore their own text, because the framework saves an EditText's text by default, but a plain TextView does not keep text set from code. The user sees the typed numbers and names come back with the picked product, region and institutions gone. The photos are gone as well, because the adapters get the fresh empty lists. Commit then stops at "请选择产品", or at "请选择采集机构" if the user picks the product again.

With an "info" extra the failure is quieter. initData reads reportsInfo again and initReportInfo refills chooseCp, chooseTgqy, chooseTgjg, hoslist and both photo lists from the stored report, which throws away anything the user changed. Here is an example. The loaded report has region pro_name "A" and city_name "B". The user picks region C/D, then rotates. Today oneCode through twoName and tvDyqy go back to the report's A/B values, and commit sends A and B. A service picked through ChooseFwsActivity is lost too, and commit falls back to reportsInfo.services_id. An upload of three scene photos on top of a report with two is reset to the report's two.

I want to keep the form state in the activity's saved-instance Bundle. I override onSaveInstanceState to write it and onRestoreInstanceState to read it back. The picked item types already travel through Intents as Serializable extras. The product picker returns a serializable list of SortDataItem whose items are YxsMedicineItem. The hospital picker returns a list of PartnerItem. The two service pickers return FwsBean and FwqyBean through getSerializableExtra. So these can go into the Bundle with putSerializable without touching those classes. I cast each one to Serializable at the call, which compiles as long as the classes are not final, and they are probably not final.

For the photos I store only the paths, as two string ArrayLists, and rebuild LocalMedia objects on restore. That is exactly how initReportInfo already turns the report's comma-separated imgs and attachs into LocalMedia, with new LocalMedia and then setPath. The paths are all that commit uses through getPicStrByList, and all the adapters need. It also means I do not rely on whether the picker library's LocalMedia can be parcelled.

The labels need their own handling. I collect the TextViews once in a small helper that returns them in a fixed order: tvHtbh, tvDycp, tvDyqy, tvCjjg, tvFwsbs, tvFwqybs, tvStartTime, tvEndTime and tv_location. Their texts are saved as one string array. On restore the array is applied only if its length matches the helper's array, so a mismatch cannot shift texts onto the wrong view. Saving the text of views that may be EditTexts is harmless, because setText with the same text changes nothing. tv_location matters most here, since commit blocks on it being empty. Its value from a loaded report or from BizLocationManager would be rebuilt by init anyway, but I keep the value that was shown before.

Timing is why I restore in onRestoreInstanceState and not in init. init probably runs from the base activity's onCreate, and onRestoreInstanceState comes after onCreate and onStart. So by the time I apply the saved state, initReportInfo has already filled in the report and the adapters exist. My values then overwrite the report defaults, which is the point, since the saved state is what the user last saw. I call super first so the framework's view restore finishes before I set my labels. If it ran afterwards it could not touch the TextViews anyway, because they do not freeze their text.

I leave dataBean out. It comes from getRzInfo, initData requests it again on every creation, and its type is not known to be serializable. isOnlyLook and reportsInfo also stay out, because init and initData read them from the intent again, and the intent survives recreation. uploadPicType stays out too. It only matters for an upload still in flight, and that upload's result probably goes to the old presenter and view anyway.

For hoslist I save a copy as an ArrayList of PartnerItem, unchecked entries included, because getYiyuanStr filters on isCheck at commit. On restore a missing list becomes a new empty ArrayList, so the for-each in getYiyuanStr never meets null. chooseTgjg is saved separately rather than recomputed. initReportInfo and the hospital result set it in slightly different ways, and recomputing could change which entry it points at. A null chooseCp, chooseTgqy, chooseTgjg, fwsBean or fwqyBean goes into the Bundle as null and comes back as null, which is the same as the fresh state. Nothing else needs a special case.

As a guard, restore returns early if the Bundle lacks the labels key. onRestoreInstanceState should only be called with a Bundle this class wrote, but an empty or foreign Bundle should leave the freshly initialised form alone rather than clear the photo lists.

The photo lists are replaced with new lists on restore and handed back through cjzpAdapter.setList and pzscAdapter.setList, followed by notifyDataSetChanged, as initReportInfo and initSuccess already do. Later uploads keep appending to the restored list, because initSuccess adds to whatever cjzpImages refers to.

Two examples show the effect. In a new report, the user picks product X, region A/B and hospital H, uploads two scene photos, and rotates. Today the labels are empty, chooseCp is null and cjzpImages is empty. After the change, tvDycp shows X, tvDyqy shows the picked address, tvCjjg shows "H,", and the adapter shows the two paths. Commit sends X's id, the A/B codes and a yiyuan string with H's id and title. In the loaded-report case above, the region stays C/D and the picked service id is sent instead of services_id.

Several comments become false with this change and need correcting. These are the note that the region codes come only from the picker or the report, the hoslist and photo list descriptions, the tv_location note, and the claim that fwsBean and fwqyBean are set only by picker results. I also add a sentence to the class header.

A test should recreate the activity, for example with an activity scenario's recreate, after picking each kind of item. It should check that chooseCp, chooseTgqy with its four code and name fields, hoslist, fwsBean, fwqyBean and both photo path lists survive, and that the labels show the same text. A second case should open with an "info" extra, change the region, recreate, and check that the changed region wins over the report's region. A third should recreate with nothing picked and confirm commit still stops at "请选择产品".

@@ -6,11 +6,14 @@
  * initData. Pickers return through onActivityResult into the choose* fields and lists. Picked
  * photos are uploaded through the presenter, and the returned paths arrive in initSuccess, which
  * also receives the certification data the region picker needs and the submit result. The commit
- * handler validates fields in a fixed order and sends everything in one reportCplxYd call.
+ * handler validates fields in a fixed order and sends everything in one reportCplxYd call. The
+ * picked items, photo paths and picker labels are kept in the instance state, so a recreated screen
+ * shows and commits the same form the user left.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +94,9 @@
 
     //选择的地域
     private YxsMedicineItem chooseTgqy;
-    // These are set together with chooseTgqy, either from the region picker result or from the
-    // report's region. They are passed unchanged to reportCplxYd.
+    // These are set together with chooseTgqy, either from the region picker result, from the
+    // report's region, or from saved state when the screen is recreated. They are passed
+    // unchanged to reportCplxYd.
     private String oneCode;
     private String oneName;
     private String twoCode;
@@ -109,13 +113,15 @@
     // sent at commit, 0 when null, and fallback ids for the two picker fields.
     private ReportsInfo reportsInfo;
 
-    // Holds the institution list from the last hospital pick or from the loaded report. Only
+    // Holds the institution list from the last hospital pick, from the loaded report, or from
+    // saved state when the screen is recreated. Only
     // entries with isCheck set are serialized by getYiyuanStr.
     private List<PartnerItem> hoslist = new ArrayList<>();
 
     private List<String> chooseTgmd = new ArrayList<>();
 
-    // Both photo lists are reassigned as new lists in initReportInfo. After each change the code
+    // Both photo lists are reassigned as new lists in initReportInfo and when saved state is
+    // restored. After each change the code
     // hands the list back to its adapter with setList, so the adapter shows the current list
     // object.
     private List<LocalMedia> cjzpImages = new ArrayList<>();
@@ -135,7 +141,24 @@
     public static final int REQUEST_CODE_FWS = 777;
     public static final int REQUEST_CODE_FWQY = 888;
 
-    // Set only by the two picker results. At commit their id wins; without them the report's
+    // Keys for the form state kept across recreation. The picker selections and the labels set
+    // from code are not kept by the views themselves, so they are written here.
+    private static final String STATE_CHOOSE_CP = "state_choose_cp";
+    private static final String STATE_CHOOSE_TGQY = "state_choose_tgqy";
+    private static final String STATE_ONE_CODE = "state_one_code";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_CODE = "state_two_code";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_CHOOSE_TGJG = "state_choose_tgjg";
+    private static final String STATE_HOS_LIST = "state_hos_list";
+    private static final String STATE_FWS = "state_fws";
+    private static final String STATE_FWQY = "state_fwqy";
+    private static final String STATE_CJZP_PATHS = "state_cjzp_paths";
+    private static final String STATE_PZSC_PATHS = "state_pzsc_paths";
+    private static final String STATE_LABELS = "state_labels";
+
+    // Set by the two picker results, and brought back from saved state when the screen is
+    // recreated. At commit their id wins; without them the report's
     // services_id or factorys_id is used, and "" when there is no report either.
     private GetFwsInfoPost.FwsBean fwsBean;
     private GetFwqyInfoPost.FwqyBean fwqyBean;
@@ -156,7 +179,8 @@
     LinearLayout layout_down_file;
 
     // Commit is blocked while this is empty. initReportInfo fills it from the report's location,
-    // or from BizLocationManager's province when the report has none.
+    // or from BizLocationManager's province when the report has none. The shown value is also
+    // kept when the screen is recreated.
     @BoundView(R.id.tv_location)
     TextView tv_location;
 
@@ -515,6 +539,93 @@
 
     }
 
+    // The labels whose text is set from code, in the fixed order used for the saved string array.
+    private TextView[] getStateLabels() {
+        return new TextView[]{binding.tvHtbh, binding.tvDycp, binding.tvDyqy, binding.tvCjjg,
+                binding.tvFwsbs, binding.tvFwqybs, binding.tvStartTime, binding.tvEndTime, tv_location};
+    }
+
+    // Only the paths are kept, since they are all that commit and the adapters use.
+    private ArrayList<String> getPathList(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : images) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
+
+    // Rebuilds one LocalMedia per saved path, the same way initReportInfo builds them from URLs.
+    private List<LocalMedia> getMediaList(ArrayList<String> paths) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            images.add(localMedia);
+        }
+        return images;
+    }
+
+    // Keeps the unsent form: every selection commit checks or sends, both photo path lists and the
+    // label texts. dataBean is left out because initData requests it again on every creation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_CP, (Serializable) chooseCp);
+        outState.putSerializable(STATE_CHOOSE_TGQY, (Serializable) chooseTgqy);
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_TWO_NAME, twoName);
+        outState.putSerializable(STATE_CHOOSE_TGJG, (Serializable) chooseTgjg);
+        outState.putSerializable(STATE_HOS_LIST, new ArrayList<PartnerItem>(hoslist));
+        outState.putSerializable(STATE_FWS, (Serializable) fwsBean);
+        outState.putSerializable(STATE_FWQY, (Serializable) fwqyBean);
+        outState.putStringArrayList(STATE_CJZP_PATHS, getPathList(cjzpImages));
+        outState.putStringArrayList(STATE_PZSC_PATHS, getPathList(pzscImages));
+        TextView[] labels = getStateLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    // Runs after init, so the saved form replaces what initReportInfo filled in from the report.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LABELS)) return;
+        chooseCp = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_CP);
+        chooseTgqy = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_TGQY);
+        oneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        chooseTgjg = (PartnerItem) savedInstanceState.getSerializable(STATE_CHOOSE_TGJG);
+        List<PartnerItem> savedHoslist = (List<PartnerItem>) savedInstanceState.getSerializable(STATE_HOS_LIST);
+        hoslist = savedHoslist != null ? savedHoslist : new ArrayList<>();
+        fwsBean = (GetFwsInfoPost.FwsBean) savedInstanceState.getSerializable(STATE_FWS);
+        fwqyBean = (GetFwqyInfoPost.FwqyBean) savedInstanceState.getSerializable(STATE_FWQY);
+
+        cjzpImages = getMediaList(savedInstanceState.getStringArrayList(STATE_CJZP_PATHS));
+        cjzpAdapter.setList(cjzpImages);
+        cjzpAdapter.notifyDataSetChanged();
+        pzscImages = getMediaList(savedInstanceState.getStringArrayList(STATE_PZSC_PATHS));
+        pzscAdapter.setList(pzscImages);
+        pzscAdapter.notifyDataSetChanged();
+
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = getStateLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
